Resolving an item's text or background color while a color resource is set permanently discards the element's own color. Clearing the resource then has no effect, and the reported colors depend on whether resolving already ran. The item's own colors should survive resolving.

Both resolve methods assign as a side effect. When textColorResId or backgroundColorResId is anything but -1, the loaded resource color is written into textColor or backgroundColor, and the element's color that was there is gone. The comments describe -1 as unset, yet going back to -1 cannot bring the old color back, because the field already holds the resource color. The cause is that one field serves both as the item's own color and as scratch space for the result.

Suppose an element has background 0xFF112233 and the resource loads as 0xFF445566. Today the first resolve gives 0xFF445566; after the id returns to -1, the next resolve still gives 0xFF445566. With the result held in a local variable, the second resolve gives 0xFF112233. For text with no element color, the same sequence today should keep returning the resource color, whereas afterwards it reaches the textColorPrimary fallback again.

I prefer a local variable to keeping a second copy of the element's color to restore later: that would add state and need the setters to cooperate. I keep wrapping the resource in OviaColor rather than returning the loaded int directly, so the validity check and getColorValue apply to it exactly as they do now. While a resource id is set, the resolved value is therefore unchanged, and the resource is still looked up on every call against the given Context.

The visible difference is that the stored colors no longer turn into the resource color after a resolve. The element mapper compares those stored colors with white, so its answer stops depending on whether a resolve came first. Whether any subclass reads the fields expecting the resource color still has to be checked. The comments that promise overwriting need to change too. A test should set a resource, resolve, confirm the stored color is untouched, then reset the id to -1 and expect the element's color, for text and background alike, plus the theme fallback for text without a color.

@@ -1,7 +1,7 @@
 /*
  * Base model for one list item built from a layout element. It copies the id, type, name and
  * colors from the element and resolves final colors against a Context. A color resource id, once
- * set to anything but -1, replaces the stored color each time a resolve method runs. Subclasses
+ * set to anything but -1, wins over the stored color, which the resolve methods keep. Subclasses
  * override the actor, view type, icon and stroke width hooks, which here default to null, 0, a
  * theme icon and 0.
  */
@@ -25,12 +25,12 @@
     protected OviaColor textColor;
     protected OviaColor backgroundColor;
     /**
-     * -1 means unset; any other value makes resolveTextColor load this resource and overwrite
+     * -1 means unset; any other value makes resolveTextColor load this resource in place of
      * textColor.
      */
     protected int textColorResId = -1;
     /**
-     * -1 means unset; any other value counts as a custom background and replaces backgroundColor
+     * -1 means unset; any other value counts as a custom background and outranks backgroundColor
      * on resolve.
      */
     protected int backgroundColorResId = -1;
@@ -62,12 +62,13 @@
     }
 
     public int resolveBackgroundColor(Context context) {
-        // The resource is looked up on each call and stored into backgroundColor, so it keeps
-        // winning over the element's color.
+        // The resource is looked up on each call and never stored into backgroundColor, so the
+        // element's color applies again once the resource id is back to -1.
+        OviaColor color = backgroundColor;
         if (backgroundColorResId != -1) {
-            backgroundColor = new OviaColor(ContextCompat.getColor(context, backgroundColorResId));
+            color = new OviaColor(ContextCompat.getColor(context, backgroundColorResId));
         }
-        return backgroundColor.getColorValue();
+        return color.getColorValue();
     }
 
     public boolean hasCustomTextColor() {
@@ -96,17 +97,18 @@
     }
 
     public int resolveTextColor(Context context) {
+        OviaColor color = textColor;
         if (textColorResId != -1) {
-            textColor = new OviaColor(ContextCompat.getColor(context, textColorResId));
+            color = new OviaColor(ContextCompat.getColor(context, textColorResId));
         }
 
         // With neither a valid element color nor a resource, it falls back to the theme's primary
         // text color.
-        if (!textColor.isValid()) {
+        if (!color.isValid()) {
             return ThemeAttrUtils.getThemeAttrData(context, android.R.attr.textColorPrimary);
         }
 
-        return textColor.getColorValue();
+        return color.getColorValue();
     }
 
     public String getTitle() {
